The mapping from a filter flag to its look is written out twice, once for GPUImageView and once for GPUImage, and only a comment asks maintainers to keep the two in step. If someone tunes a value or adds a flag in one place and misses the other, the same flag will look different depending on the target. Please make each look defined in a single place that both targets draw from. Existing calls must keep compiling, flags 0 to 6 must render exactly as they do today, and any other flag must still leave the current filter alone.

There are two setFilter overloads here, one taking a GPUImageView and one taking a GPUImage, and each carries its own full when over filterFlag. The branches build the same filters with the same numbers: brightness 0.1 and saturation 1.5 for flag 1, saturation 2.0 for flag 3, sharpen 1.5 and contrast 1.2 for flag 4, and so on. The only real difference is the last step, where one assigns gpuImage.filter and the other calls gpuImage.setFilter.

The two copies agree at the moment, so no wrong picture comes out of this code today. The weakness is that nothing enforces the agreement. The comment on the GPUImage overload says it must stay in step with the other one, flag for flag, which is an instruction to a human. The compiler accepts any divergence, and the result would be a silent visual mismatch instead of a failure.

That matters because both targets are probably live in the same flow. The edit screen applies the chosen filterIndex to a gpuImage, while the filter list applies each position to an item image and labels it from filterTitle. If one of those is a view and the other a plain GPUImage, which still has to be checked, a drifted mapping would mean the user picks one look from the list and gets another on the picture. Either way, the promise that one flag means one look ought to hold by construction.

So I separate choosing a filter from installing it. A private createFilter takes the flag and returns a GPUImageFilter?, and each overload asks it for a filter and then installs the result in its own way. The existing view branches are the natural home for the mapping, since they already carry the explanatory comments about neutral values and ordering. Each branch there simply yields its filter or group instead of assigning it, and the second copy goes away.

I considered having one overload delegate to the other, but a GPUImageView and a GPUImage are different types, and reaching from the view to an inner GPUImage would lean on library details I have no reason to touch. Passing an install lambda into a shared when would also work, yet every branch would still have to call it, and the mapping would stay tangled with the side effect. Returning a value is the smallest shape that removes the repetition. A table of prebuilt filters is tempting but wrong here, because each call currently creates new instances and sharing one between several targets would change that.

The unknown flag needs a deliberate representation. Both present else branches are empty, so a flag outside 0 to 6 touches nothing. In the shared function that case becomes null, and each overload returns early on null. I do not want to substitute a plain GPUImageFilter for it, because installing that would clear whatever look is already on the target, which is a different outcome from leaving it alone. The nullable return type also forces any later code that uses the mapping to decide what an unknown flag means.

Take flag 4 on a view. Under the present lines a GPUImageFilterGroup is created, a sharpen filter at 1.5 and a contrast filter at 1.2 are added in that order, and the group is assigned to gpuImage.filter. Under the new lines createFilter(4) builds the same group with the same two filters in the same order and returns it, and the overload assigns it to gpuImage.filter. With a GPUImage the same call to createFilter supplies the group and gpuImage.setFilter receives it, where previously a separate but identical block did the building.

Take flag 7 as the other example. Today it falls to else in either overload, no filter is constructed, and the target keeps what it has. Afterwards createFilter(7) returns null, the elvis return leaves the function, and neither the property nor setFilter is reached. A negative flag such as -1 behaves the same way before and after.

On the typing side, the branches return different classes: a group for flags 0, 1, 4 and 5, and single filters for 2, 3 and 6. All of them are GPUImageFilter subtypes in the library, so declaring that as the return type lets the when serve directly as the returned expression. This needs one more import from the package the file already draws its filters from. GPUImageBeautyFilter is already accepted by group.addFilter, and it stays wrapped in its group for flag 0, so nothing new is asked of it.

For callers nothing moves. Both public signatures keep their names, parameter order and Unit result, so calls passing a flag and a target resolve to the same overload as now. createFilter stays private because nobody outside needs to hold a filter that is not installed, and exposing it would invite the sort of sharing I want to avoid.

A few comments have to follow the code. The one demanding that the GPUImage overload stay in step is no longer a rule anyone must remember, so it should just describe how the filter is installed and what an unknown flag does. The remark about groups applying their filters in insertion order belongs with the mapping. The file header should say where both overloads get their filter, since that is now the reason a flag looks the same on either target.

A test should pin the outcomes more than the structure. For every flag from 0 to 6, the type of the installed filter and, for groups, the types and order of its members should match between the two targets; flags -1 and 7 should leave an earlier filter in place; and two calls with the same flag should install distinct instances. The view and the filters depend on Android and OpenGL, so that probably means an instrumented test or mocked targets that capture what they are given. The numeric strengths are harder to read back from the filters, so I would compare those by eye on a rendered image.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer flag to a GPUImage filter or filter group and installs it on either a
- * GPUImageView or a GPUImage. Both overloads use the same flag-to-filter mapping, so one flag
+ * GPUImageView or a GPUImage. Both overloads take their filter from createFilter, so one flag
  * gives the same look on either target. filterTitle supplies the label for each flag by index.
  * Each call creates new filter instances, and a flag outside 0 to 6 leaves the current filter
  * untouched.
@@ -11,6 +11,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
@@ -27,15 +28,16 @@
     val filterTitle = listOf("美颜","清新","复古","鲜艳","锐利","美白","黑白")
 
     /**
-     * Assigns through the view's filter property. Flags that combine adjustments wrap them in a
-     * GPUImageFilterGroup, which applies its filters in the order they were added.
+     * Builds a new filter for the flag, or returns null for a flag outside 0 to 6. Flags that
+     * combine adjustments wrap them in a GPUImageFilterGroup, which applies its filters in the
+     * order they were added.
      */
-    fun setFilter(filterFlag: Int, gpuImage: GPUImageView) {
-        when(filterFlag){
+    private fun createFilter(filterFlag: Int): GPUImageFilter? {
+        return when(filterFlag){
             0 -> {
                 val group = GPUImageFilterGroup()
                 group.addFilter(GPUImageBeautyFilter()) // 模拟美颜
-                gpuImage.filter = group
+                group
             }
             1 -> {
                 val group = GPUImageFilterGroup()
@@ -43,13 +45,13 @@
                 // where 1.0 is unchanged.
                 group.addFilter(GPUImageBrightnessFilter(0.1f))
                 group.addFilter(GPUImageSaturationFilter(1.5f))
-                gpuImage.filter = group
+                group
             }
 
-            2 -> gpuImage.filter = GPUImageSepiaToneFilter()
+            2 -> GPUImageSepiaToneFilter()
 
             // Saturation 2.0 is twice the neutral 1.0, and stronger than the 1.5 used by flag 1.
-            3 -> gpuImage.filter = GPUImageSaturationFilter(2.0f)
+            3 -> GPUImageSaturationFilter(2.0f)
 
             4 -> {
                 val group = GPUImageFilterGroup()
@@ -57,59 +59,35 @@
                 // neutral).
                 group.addFilter(GPUImageSharpenFilter(1.5f))
                 group.addFilter(GPUImageContrastFilter(1.2f))
-                gpuImage.filter = group
+                group
             }
             5 -> {
                 val group = GPUImageFilterGroup()
                 group.addFilter(GPUImageBrightnessFilter(0.1f))
                 // Brightens by 0.1, then applies white balance with temperature 5000 and tint 0.
                 group.addFilter(GPUImageWhiteBalanceFilter(5000f, 0.0f))
-                gpuImage.filter = group
+                group
             }
-            6 -> gpuImage.filter = GPUImageGrayscaleFilter()
+            6 -> GPUImageGrayscaleFilter()
 
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * Must stay in step with the GPUImageView overload, flag for flag, so both targets render a
-     * flag the same way; this one installs filters through setFilter.
+     * Assigns through the view's filter property. A flag outside 0 to 6 changes nothing.
+     */
+    fun setFilter(filterFlag: Int, gpuImage: GPUImageView) {
+        val filter = createFilter(filterFlag) ?: return
+        gpuImage.filter = filter
+    }
+
+    /**
+     * Installs the filter through GPUImage's setFilter. A flag outside 0 to 6 changes nothing.
      */
     fun setFilter(filterFlag: Int, gpuImage: GPUImage) {
-        when(filterFlag){
-            0 -> {
-                val group = GPUImageFilterGroup()
-                group.addFilter(GPUImageBeautyFilter()) // 模拟美颜
-                gpuImage.setFilter(group)
-            }
-            1 -> {
-                val group = GPUImageFilterGroup()
-                group.addFilter(GPUImageBrightnessFilter(0.1f))
-                group.addFilter(GPUImageSaturationFilter(1.5f))
-                gpuImage.setFilter(group)
-            }
-
-            2 -> gpuImage.setFilter(GPUImageSepiaToneFilter())
-
-            3 -> gpuImage.setFilter(GPUImageSaturationFilter(2.0f))
-
-            4 -> {
-                val group = GPUImageFilterGroup()
-                group.addFilter(GPUImageSharpenFilter(1.5f))
-                group.addFilter(GPUImageContrastFilter(1.2f))
-                gpuImage.setFilter(group)
-            }
-            5 -> {
-                val group = GPUImageFilterGroup()
-                group.addFilter(GPUImageBrightnessFilter(0.1f))
-                group.addFilter(GPUImageWhiteBalanceFilter(5000f, 0.0f))
-                gpuImage.setFilter(group)
-            }
-            6 -> gpuImage.setFilter(GPUImageGrayscaleFilter())
-
-            else -> {}
-        }
+        val filter = createFilter(filterFlag) ?: return
+        gpuImage.setFilter(filter)
     }
 
 }
